The forgot-password click handler repeats the same pattern four times: fetch a string resource, show the error dialog, then focus the bad field. It also reads each field's text several times. The optional email check sits in its own nested block with an early return and a throwaway boxed variable. All this makes the validation order harder to follow and easy to get wrong when a rule is added.

Please flatten the validation into one straight chain of checks with a single way of rejecting a field. Messages, focus, check order and the request sent must all stay exactly as they are.

Today onClick looks up the three EditText fields and runs a chain of checks. The chain covers an empty mobile number, an empty SMS PIN, and a mobile number whose length is not 10. Each branch spells out the same two statements: BasePage.showMessageDialog with activity.getResources().getString(...) and R.drawable.error, then requestFocus on the field. After the chain, the final else holds a second, nested decision about the email. If the field is empty, emailadd becomes "". Otherwise the text is copied, validated into a Boolean, and on failure the same dialog-plus-focus pair appears a fourth time, followed by a return. The text of mobileno is pulled with getText().toString() twice in the checks and once more for RequestBuilder.forgotPasswordRequest, and pin twice.

The duplication is the main weakness. Every rejection is the same operation with two varying inputs, the message id and the field to focus. Writing it out four times invites a future rule that forgets the focus call or uses a different icon. I want one private helper, rejectField(EditText field, int messageId), that does the dialog and the focus. Every branch then becomes a single call.

The email logic can collapse too. When the field is empty, the current code assigns "", and that is exactly what getText().toString() already returns for an empty field. So emailadd can simply be the field's text, read once up front. The email rule then fits into the existing else-if chain as "non-empty and not valid". That removes the nested if/else, the Boolean local and the early return. The branches become purely sequential, and the final else only builds and queues the request. The short-circuit && keeps BasePage.isValidEmail from being called on an empty string, which matches today's behaviour. The ! works whether isValidEmail returns boolean or Boolean, just as the current !isEmailValid does on the boxed local.

I considered keeping the nested email block and only extracting the helper. But the early return is there only because the email check lives outside the chain. Once it joins the chain, the order stays the same (mobile empty, PIN empty, mobile length, email format) and the structure says so directly. The existing comment already lists the checks in that order, ending with "then a malformed email". It stays true. The second comment describes the optional email. I move it to sit above the line that reads emailadd, because that is now where "empty means empty string" happens.

Reading the texts into locals (mobile, smsPin, emailadd) before the checks means getText() runs once per field instead of several times. onClick runs synchronously on the UI thread, so the text cannot change between reads, and the values passed to RequestBuilder.forgotPasswordRequest are identical. The call becomes forgotPasswordRequest(mobile, smsPin, emailadd) rather than the wrapped expression across two lines. The only new effect is that the email field's text is read even when an earlier check fails. That read has no side effects.

Two examples. Take mobile "98765", PIN "1234" and email empty. Today the first two checks pass and the length check fails because 5 != 10, so the plsenterdigitmobno dialog shows and mobileno gets focus. With the new lines, mobile.length() is 5 and the same branch calls rejectField(mobileno, R.string.plsenterdigitmobno), with the same dialog and focus. Now take mobile "9876543210", PIN "1234" and email "abc". Today the final else is entered, emailadd becomes "abc", isValidEmail presumably rejects it, the plsenteremailformat dialog shows, emailad is focused and the method returns before the progress dialog. With the new lines, the fourth condition holds, rejectField(emailad, R.string.plsenteremailformat) runs, and the final else with showProgressDialog is skipped. The result is the same.

With an empty email and valid mobile and PIN, the fourth condition is false because emailadd.length() is 0. The request is then built with "" as before. Nothing outside the method changes. The response and error listeners still receive this listener and read owner.activity. The constructor, the activity field and the class's package-private visibility stay as they are, so ForgetPwd and the listener classes compile unchanged. The helper is private and only uses what the file already imports: BasePage, EditText and the R resources.

A test should pin down each branch in order. Empty mobile alone should focus mobileno with plsentermobileno. Empty PIN with a filled mobile should give plsentersmspin on the PIN field. A nine- and an eleven-character mobile should both give plsenterdigitmobno. A malformed non-empty email should give plsenteremailformat on emailad and queue no request. An empty email should queue a request whose XML body carries an empty email. It is also worth asserting that when mobile is empty and the email is malformed, only the mobile message appears, since the chain stops at the first failure.

@@ -27,38 +27,27 @@
         EditText mobileno = (EditText) activity.findViewById(R.id.mobileno);
         EditText pin = (EditText) activity.findViewById(R.id.smspin);
         EditText emailad = (EditText) activity.findViewById(R.id.email);
-        String emailadd = null;
+        String mobile = mobileno.getText().toString();
+        String smsPin = pin.getText().toString();
+        // Email is optional. An empty field sends an empty string; otherwise the text must
+        // pass BasePage.isValidEmail before anything is sent.
+        String emailadd = emailad.getText().toString();
         // Checks run in order and stop at the first failure: empty mobile, empty PIN, a mobile
         // number that is not exactly 10 characters, then a malformed email. Each failure shows a
         // dialog and focuses the offending field.
-        if (mobileno.getText().toString().length() == 0) {
-            BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.plsentermobileno), R.drawable.error);
-            mobileno.requestFocus();
-        } else if (pin.getText().toString().length() == 0) {
-            BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.plsentersmspin), R.drawable.error);
-            pin.requestFocus();
-        } else if (mobileno.getText().toString().length() != 10) {
-            BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
-            mobileno.requestFocus();
+        if (mobile.length() == 0) {
+            rejectField(mobileno, R.string.plsentermobileno);
+        } else if (smsPin.length() == 0) {
+            rejectField(pin, R.string.plsentersmspin);
+        } else if (mobile.length() != 10) {
+            rejectField(mobileno, R.string.plsenterdigitmobno);
+        } else if (emailadd.length() != 0 && !BasePage.isValidEmail(emailadd)) {
+            rejectField(emailad, R.string.plsenteremailformat);
         } else {
-            // Email is optional. An empty field sends an empty string; otherwise the text must
-            // pass BasePage.isValidEmail before anything is sent.
-            if (emailad.getText().toString().length() == 0) {
-                emailadd = "";
-            }else {
-                emailadd = emailad.getText().toString();
-                Boolean isEmailValid = BasePage.isValidEmail(emailadd);
-                if(!isEmailValid){
-                    BasePage.showMessageDialog(activity, activity.getResources().getString(R.string.plsenteremailformat), R.drawable.error);
-                    emailad.requestFocus();
-                    return;
-                }
-            }
             try {
                 BasePage.showProgressDialog(activity);
 
-                String xmlRequest = RequestBuilder.forgotPasswordRequest(mobileno.getText()
-                        .toString(), pin.getText().toString(), emailadd);
+                String xmlRequest = RequestBuilder.forgotPasswordRequest(mobile, smsPin, emailadd);
                 String reqUrl = "https://www.firstportal.example/mRechargeWSA/service.asmx/ForgotPassword";
                 // Method 1 is Volley's POST, so the XML travels as the form parameter built in
                 // ForgotPasswordRequest.getParams.
@@ -75,4 +64,10 @@
         }
     }
 
+    // Shows the validation message for a rejected field and moves focus to that field.
+    private void rejectField(EditText field, int messageId) {
+        BasePage.showMessageDialog(activity, activity.getResources().getString(messageId), R.drawable.error);
+        field.requestFocus();
+    }
+
 }
